The amount of media that must be buffered before playback starts is fixed per device: 4 s by default and 10 s on the dedicated device profile. A screen that plays short clips or previews cannot ask for a quicker start, so the viewer waits as long as for a full-length film. Let the code that requests a load control optionally set an upper limit on that initial wait, for every device. The limit must never lengthen a wait, and the wait after a rebuffer must stay as it is. A negative limit should be rejected. Existing calls must keep today's values.

Today `createLoadControl` takes no arguments, so the only input to the buffer settings is the `Device` constant that `findDeviceForModel` returns, or `DEFAULT` when it returns null. Each constant carries its own `bufferForPlaybackMs`, and `buildLoadControl` hands that value on unchanged. `DEFAULT` passes 4000 ms to `MemoryDependsLoadControl`, while the dedicated profile passes 10_000 ms to `DefaultLoadControl.Builder`. Those numbers favour steady playback of long content. For a clip of a few seconds they mean that most or all of it may have to be loaded before the first frame moves, and a caller has no way to say so.

The natural place for the option is `createLoadControl` itself, because it is the entry point and both branches of `buildLoadControl` already take a playback duration. I add a `maxStartBufferMs` parameter and pass it down to `buildLoadControl`. There it is combined once with `bufferForPlaybackMs`, and the result goes to whichever load control is built. Computing it before the branch means that the two kinds of load control cannot treat the option differently.

I make the parameter a cap and not a replacement value. A caller knows how long it is willing to wait, but it does not know which device profile will be picked or what that profile contains. With a plain replacement, a caller passing 6000 would speed up the dedicated profile and slow down `DEFAULT`, which is the opposite of what it wants. Taking `minOf(bufferForPlaybackMs, maxStartBufferMs)` can only shorten the wait. It also fits a rule of `DefaultLoadControl.Builder`, which rejects a playback duration larger than the minimum buffer. If a profile satisfies that rule by itself, lowering its playback duration cannot break it.

Another option suggested by the code is a further `Device` constant with short durations. That does not fit, because the constants are chosen by model name and describe hardware, whereas the need here depends on what is being played. It would also require a quick variant of every profile. A back-buffer option would be less useful too: only the `DefaultLoadControl` branch has a back-buffer setting, so it would do nothing on `DEFAULT`.

I leave `bufferForRebufferMs` outside the cap on purpose. A rebuffer shows that the connection is not keeping up, and resuming with very little media is likely to cause another stall soon afterwards. The cap therefore concerns the initial start and, as ExoPlayer defines the playback duration, resuming after a user action such as a seek. The minimum and maximum buffer durations are not touched either, so a quick start does not reduce how much is loaded once playback is running.

Some values show the effect. With no argument, the cap is `Int.MAX_VALUE`, so `DEFAULT` still gets 4000 and the dedicated profile still gets 10_000. With 1500, both start thresholds become 1500, while the rebuffer values stay at 4000 and 8_000. With 6000, `DEFAULT` keeps 4000 and the dedicated profile drops to 6000. At present all these cases give 4000 or 10_000, because the caller cannot express the wish at all.

At the edges, 0 is a legitimate request to start without waiting for a buffered duration, so I accept it. A negative value has no meaning. `DefaultLoadControl.Builder` would reject it, but whether `MemoryDependsLoadControl` does so still has to be checked. A `require` in `createLoadControl` gives the same `IllegalArgumentException` on every device, so the mistake does not depend on the hardware a developer happens to test with.

`ExoPlayerAdapter` is Java code and calls `LoadControlProvider.createLoadControl()` without arguments. A Kotlin default value alone would not give Java a method with that signature, so `@JvmOverloads` is needed next to `@JvmStatic`. I name the default `NO_START_CAP_MS`, so that a caller which computes its cap can state explicitly that it wants none. I use a plain `Int` and not a nullable one, because it stays a primitive for Java callers. The comments that give the start waits as fixed also need to mention the cap.

A test should pin down the start decision through `shouldStartPlayback` on the returned `LoadControl`. On the dedicated profile with a cap of 1500, 2 s of buffered media should allow an initial start but not a resume after a rebuffer. Without a cap, the same 2 s should not allow a start. A cap of 6000 on `DEFAULT` should still allow a start at 4 s, and -1 should throw. Selecting the profile depends on the device model string, so the test probably needs a way to control that value.

@@ -3,7 +3,8 @@
  * the first Device constant whose name occurs in DeviceUtils.getBrandModel() and falls back to
  * DEFAULT. DEFAULT yields a MemoryDependsLoadControl that receives only its playback and rebuffer
  * durations. Any other constant yields a DefaultLoadControl built from its own durations and
- * back-buffer setting.
+ * back-buffer setting. A caller can cap the playback duration of whichever constant is chosen; the
+ * cap changes no other setting.
  */
 package ru.valvonex.player.adapter
 
@@ -17,14 +18,30 @@
  * настройки буферизации для [DefaultLoadControl].
  */
 internal object LoadControlProvider {
+    /**
+     * Default cap of [createLoadControl]: the playback duration of the device is used as it is.
+     */
+    const val NO_START_CAP_MS = Int.MAX_VALUE
+
+    /**
+     * Creates the [LoadControl] for the current device.
+     *
+     * @param maxStartBufferMs the longest duration of media, in milliseconds, that may be required
+     * before playback starts. It can shorten the wait set for the device but never lengthens it.
+     * The wait after a rebuffer is not affected. With 0, playback does not wait for a buffered
+     * duration at all.
+     * @throws IllegalArgumentException if [maxStartBufferMs] is negative
+     */
     @JvmStatic
-    fun createLoadControl(): LoadControl {
+    @JvmOverloads
+    fun createLoadControl(maxStartBufferMs: Int = NO_START_CAP_MS): LoadControl {
+        require(maxStartBufferMs >= 0) { "maxStartBufferMs must not be negative: $maxStartBufferMs" }
         var loadControl: LoadControl
         val device: Device? = findDeviceForModel()
         loadControl = if (device == null) {
-            Device.DEFAULT.buildLoadControl()
+            Device.DEFAULT.buildLoadControl(maxStartBufferMs)
         } else {
-            device.buildLoadControl()
+            device.buildLoadControl(maxStartBufferMs)
         }
         return loadControl
     }
@@ -43,7 +60,8 @@
 
     /**
      * DEFAULT uses these defaults, but only its 4000 ms playback and rebuffer values reach
-     * MemoryDependsLoadControl.
+     * MemoryDependsLoadControl. For every constant, bufferForPlaybackMs is the longest start wait;
+     * the caller's cap can lower it.
      */
     private enum class Device(
             private val minBufferMs: Int = 1000,
@@ -53,17 +71,20 @@
             private val targetBufferBytes: Int = 0) {
         /**
          * Buffers 30 to 40 s of media and needs 10 s before playback starts, or 8 s after a
-         * rebuffer.
+         * rebuffer. A start cap below 10 s shortens only the first of these two waits.
          */
         CINEMOOD(30_000, 40_000, 10_000, 8_000, 0),
         DEFAULT;
 
-        fun buildLoadControl(): LoadControl {
+        fun buildLoadControl(maxStartBufferMs: Int): LoadControl {
+            // The smaller value wins, so the cap never lengthens the wait. It also cannot push the
+            // start duration above minBufferMs, which DefaultLoadControl.Builder would reject.
+            val startBufferMs = minOf(bufferForPlaybackMs, maxStartBufferMs)
             var loadControl: LoadControl
             loadControl = if (this == DEFAULT) {
-                MemoryDependsLoadControl(DefaultAllocator(true, 65536), bufferForPlaybackMs, bufferForRebufferMs)
+                MemoryDependsLoadControl(DefaultAllocator(true, 65536), startBufferMs, bufferForRebufferMs)
             } else {
-                builder().createDefaultLoadControl()
+                builder(startBufferMs).createDefaultLoadControl()
             }
             return loadControl
         }
@@ -72,10 +93,10 @@
          * targetBufferBytes is passed as the back-buffer duration. A value of 0, as for CINEMOOD,
          * keeps no back buffer and turns off keyframe retention.
          */
-        private fun builder(): DefaultLoadControl.Builder {
+        private fun builder(startBufferMs: Int): DefaultLoadControl.Builder {
             return DefaultLoadControl.Builder()
                     .setAllocator(DefaultAllocator(true, 65536))
-                    .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForRebufferMs)
+                    .setBufferDurationsMs(minBufferMs, maxBufferMs, startBufferMs, bufferForRebufferMs)
                     .setBackBuffer(targetBufferBytes, targetBufferBytes > 0)
         }
 
